The legacy JSON getInfo client states several of its small rules more than once or in a roundabout way. The check on the Status field is written out twice, differing only in the word compared. The rule that a listener is never wrapped twice for redirect handling is repeated in both send methods, and explained in only one. JSON parsing passes its result through a needless null variable. Each rule should be stated once and read directly, so that a later change cannot reach one copy and miss the other. Callers must notice no difference.

The starting point is the pair of private checks, isNoSuchMeeting and isRedirect. Both start from a false result, ask whether the document has a Status field, read it as a string and compare it ignoring case. The only real difference is the literal, "NoSuchMeeting" in one and "Redirect" in the other. The copying even shows in the names: isNoSuchMeeting holds the status in a local called redirect, which is misleading when the method has nothing to do with redirects.

The second duplication is in send and sendWithAuth. Each tests whether the callback is already a RedirectCallback and, if not, reassigns the parameter to a new one before calling the parent. The comment explaining why sits only in send, so someone reading sendWithAuth alone has to work out the reason. The sole variation is the token: send passes null, sendWithAuth passes the one it was given.

For the status check I want one method, hasStatus, taking the document and the expected word. It returns doc.has("Status") joined by a short-circuit and to the case-insensitive comparison, so getString is still never reached when the field is absent. The two call sites in the response handling then say hasStatus(info, "Redirect") and hasStatus(info, "NoSuchMeeting"), which reads as plainly as the old names and puts the compared value where the decision is made.

I considered keeping isRedirect and isNoSuchMeeting as thin methods over the shared one. Each has a single job and each would become a one-line forwarder, so they would add names without adding meaning. An enum of statuses is another possibility, but it would need a rule for words it does not know, and today an unknown word simply matches neither check. Two literals at two call sites are enough.

Take the body {"Status":"redirect"}. Under the present lines isRedirect finds the field, compares "redirect" with "Redirect" ignoring case and gives true; hasStatus(info, "Redirect") gives true by the same comparison. Take {"Status":"Success"}: both present checks give false, and so do both hasStatus calls, so the response falls through to the same branch as now. A body such as {"id":"7"} has no Status, and the answer is false on both sides without any read of the field.

A Status that is present but is not a string deserves a moment. Whatever getString does with such a value, it does in the same place as before: the redirect question is still asked first, inside the same try, and the method still declares JSONException. The order of the two questions also stays, so nothing about which branch wins can shift.

For the wrapping I want a private method, withRedirects, that takes the token, the request and the listener. It returns the listener untouched if it is already a RedirectCallback and otherwise builds one. Both send methods then shrink to a single parent call. Its argument is evaluated before the parent runs, so if building the callback fails it still fails before anything is sent, exactly as today. A null listener is not an instance of RedirectCallback, so it is still wrapped, as it is now. The explanation about never wrapping twice moves to this method, where it covers both entry points.

It would be shorter still to have send call sendWithAuth with a null token, since the wrapping already treats null as no auth. I do not want that, because it would swap the parent's send for the parent's sendWithAuth, and whether those two behave alike for a null token would have to be checked. Callers do already pass null to sendWithAuth themselves, and that path should keep reaching the same parent method it reaches today. So the two parent calls stay distinct and only the wrapping is shared.

The parse helper is the smallest piece. It sets result to null, assigns it inside the try and returns it after the catch, although the catch always throws, so null can never come out. Returning the new JSONObject from inside the try says this directly. For the input "{}" both forms return an empty object; for "not json" both throw an IOException whose message starts "Invalid JSON from string:not json exception: ". Other code calls this static method directly, so its signature and its message have to stay as they are.

A test should pin the behaviour rather than the new shape. Useful cases are a Status in odd letter case, a missing Status, and an unrelated Status, each checked through what the listener receives, with "NoSuchMeeting" arriving as 404. For the sending side, a test can hand an existing RedirectCallback to both send and sendWithAuth and confirm that the parent gets that same object, then hand in a plain listener and confirm it is wrapped. For parsing, a malformed string should still give an IOException carrying the input text.

@@ -20,54 +20,45 @@
         encoding = "ISO-8859-1";
     }
 	
-	private boolean isNoSuchMeeting(JSONObject doc) throws JSONException {
-        boolean result = false;
-        if (doc.has("Status")) {
-            String redirect = doc.getString("Status");
-            result = redirect.equalsIgnoreCase("NoSuchMeeting");
-        }
-        return result;
+	/**
+	 * Compares case-insensitively; a body without Status matches nothing.
+	 */
+	private boolean hasStatus(JSONObject doc, String expected) throws JSONException {
+        return doc.has("Status") && doc.getString("Status").equalsIgnoreCase(expected);
     }
 	
 	/**
 	 * The IOException message carries the whole input text along with the parse error.
 	 */
 	public static JSONObject parseJson(String json) throws IOException {
-        JSONObject result = null;
         try {
-            result = new JSONObject(json);
+            return new JSONObject(json);
         }
         catch (JSONException ex) {
             throw new IOException("Invalid JSON from string:" + json + " exception: " + ex.toString());
         }
-        return result;
-    }
-	
-	/**
-	 * Matches case-insensitively; a body without Status is never a redirect.
-	 */
-	private boolean isRedirect(JSONObject doc) throws JSONException {
-        boolean result = false;
-        if (doc.has("Status")) {
-            String status = doc.getString("Status");
-            result = status.equalsIgnoreCase("Redirect");
-        }
-        return result;
     }
 	
 	@Override
     public void send(RestRequest request, ResponseListener callback) {
-        // An existing RedirectCallback is passed on as is, so a listener is never wrapped twice.
-        if (!(callback instanceof RedirectCallback))
-            callback = new RedirectCallback(null, request, callback);
-        super.send(request, callback);
+        super.send(request, withRedirects(null, request, callback));
     }
 
     @Override
     public void sendWithAuth(AuthTokenInfo token, RestRequest request, ResponseListener callback) {
-        if (!(callback instanceof RedirectCallback))
-            callback = new RedirectCallback(token, request, callback);
-        super.sendWithAuth(token, request, callback);
+        super.sendWithAuth(token, request, withRedirects(token, request, callback));
+    }
+
+    /**
+     * Wraps the listener so that redirects are followed with the given token, or without auth
+     * when it is null. An existing RedirectCallback is returned as is, so a listener is never
+     * wrapped twice.
+     */
+    private ResponseListener withRedirects(AuthTokenInfo token, RestRequest request,
+        ResponseListener callback) {
+        if (callback instanceof RedirectCallback)
+            return callback;
+        return new RedirectCallback(token, request, callback);
     }
     
     class RedirectCallback implements ResponseListener {
@@ -97,7 +88,7 @@
             if (response.statusCode == 200) {
                 try {
                     JSONObject info = parseJson(response.body);
-                    if (isRedirect(info)) {
+                    if (hasStatus(info, "Redirect")) {
                         String host = info.getString("RedirectHost");
                         Log2.debug("Got 302 from legacy JSON API: " + host);
                         // Known global hosts are handed back to the caller as a 302;
@@ -123,7 +114,7 @@
                             }
                         }
                     }
-                    else if (isNoSuchMeeting(info)) {
+                    else if (hasStatus(info, "NoSuchMeeting")) {
                         // Reported as 404 with the body left as received.
                         response.statusCode = 404;
                         delegate.onResponse(response);
